The Let's Go checks in the search-screen test are fragile and miss cases. Polling for the three airport rows assumes the nearby list already has an adapter, so if the adapter is attached only after loading, the test errors instead of waiting. Clicking the heart is not checked to leave the details screen unopened. The empty-airport case never checks that the list is actually empty.

The first test fills the nearby list asynchronously and waits with `waitFor(() -> list.getAdapter().getItemCount() == 3)`. The condition calls `getItemCount()` on whatever `getAdapter()` returns. If the map screen attaches its adapter only when the load finishes, which is a common pattern for lists filled from a background query, `getAdapter()` is null on the first polls. The condition then throws a NullPointerException. Unless the `waitFor` helper in `AppTest` swallows exceptions, which still has to be checked and probably is not the case, the test fails immediately. The failure would be a crash inside the lambda rather than a real assertion about the screen. So the poll needs to treat "no adapter yet" as "not ready yet" and keep polling. Guarding inside the lambda with `list.getAdapter() != null &&` is the smallest change that keeps the poll's meaning. It is better than asserting the adapter is non-null before polling, because that would reintroduce the same timing dependence.

The second weakness is in the heart check. The comment says the heart is a separate child of the row, and the test clicks it right after the row click whose Intent it has already consumed with `getNextStartedActivity()`. Nothing verifies that the heart click starts nothing. A regression where the heart's listener also opens details, or the click reaches the row's listener, would still show the toast and save the favourite, so the test would pass. Because the details Intent is already drained, `assertNull(shadowOf(activity).getNextStartedActivity())` after the heart click checks exactly this. Today the test has no such check; afterwards an extra started screen fails it.

Third, `letsGoWithNoAirportsSaysSo` only waits for `tvMessage` to become visible and then checks the spinner is gone. A screen that shows the message but still binds stale or placeholder rows would pass. I want the test to also require that the nearby list holds nothing. The adapter may legitimately never be attached when there is no data, so the assertion has to accept either a null adapter or a zero item count. Demanding an adapter would encode an implementation detail the test has no business fixing. I also update the comment above so it names all three expectations.

For example, suppose the map screen sets its adapter only after the query returns. With the present lambda, the first poll throws before any rows exist. With the guarded lambda, the first polls yield false and a later poll yields true once three rows are bound. In the empty case, a list still showing one leftover row passes today but fails the new `assertTrue`.

No production code changes, and every existing assertion stays. The search-flow test is untouched because its list is read only after a synchronous click, where the adapter already exists.

@@ -58,9 +58,10 @@
         // set.
         AirportMapActivity activity = Robolectric.buildActivity(AirportMapActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.nearbyList);
-        // The rows are filled asynchronously, so the test polls until all three are bound, and
-        // only then checks the spinner and names.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The rows are filled asynchronously, and the adapter itself may only be attached once
+        // loading finishes, so the test treats a missing adapter as "not ready yet" and polls
+        // until an adapter holds all three rows. Only then does it check the spinner and names.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("Dubai International", text(row(list, 0), R.id.name));
         assertEquals("Sharjah", text(row(list, 1), R.id.name));
@@ -75,8 +76,11 @@
 
         // The heart is a separate child of the row. Its click shows a toast and persists the
         // airport, and a fresh home screen then shows it as its only favourite.
+        // The details Intent was already taken above, so the heart click must start no screen of
+        // its own: it only saves, and must not also open the row it belongs to.
         row(list, 1).findViewById(R.id.favorite).performClick();
         assertEquals(activity.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FavoriteActivity again = favorites();
         assertEquals(1, again.rvFavorites.getAdapter().getItemCount());
         assertEquals("Sharjah", text(row(again.rvFavorites, 0), R.id.name));
@@ -84,11 +88,14 @@
 
     @Test
     public void letsGoWithNoAirportsSaysSo() throws Exception {
-        // Nothing is seeded here, so the empty-state message must become visible and the spinner
-        // must hide.
+        // Nothing is seeded here, so the empty-state message must become visible, the spinner
+        // must hide and the list must hold no rows. The adapter may never be attached when there
+        // is nothing to show, so a missing adapter also counts as an empty list.
         AirportMapActivity activity = Robolectric.buildActivity(AirportMapActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.nearbyList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
